The upload form can only deliver one attachment per request. A file sent in any field other than "attachment" is silently dropped, so adding five documents takes five submissions.

Let a single request also carry further files in fields named "attachment-0", "attachment-1" and so on, numbered without leading zeros. They should be appended after the plain "attachment" file, in numeric order, with empty files skipped as now. The plain field becomes optional: a request without it must no longer fail. If any file cannot be read, none from that request should end up in the container. Existing single-file forms must keep working.

Right now uploadAttachment casts the request to MultipartHttpServletRequest and asks it for exactly one file, the one in the "attachment" field. If its size is above zero, it becomes a DefaultAttachment and is added to the container, and then the container goes into the session under "container". Nothing looks at any other file field, so a form with a second file input loses that file without any sign of it. Also, if the "attachment" field is absent, getFile returns null and the getSize call on it throws a NullPointerException.

The natural extension is to keep the field that forms already use and accept numbered companions beside it. Existing pages go on posting "attachment" and get the same single attachment, while a page with several inputs can name the extra ones "attachment-1", "attachment-2" and so on. I want an exact pattern rather than a plain prefix test, because a field such as "attachmentPreview" should not suddenly turn into an attachment.

Spring also offers a lookup that returns all files sharing one name, which would suit a multiple-select input. That method is absent from older Spring releases, and I would have to check which version the project builds against before leaning on it. getFileNames has been on the multipart request for much longer, and combined with the getFile call already in use it does everything numbered fields need. Its iterator is untyped in old releases and typed in newer ones, so I declare it as Iterator<?> and cast each name to String, which compiles either way. A multiple-select input under one name therefore remains outside this work.

Order matters, because the position of an attachment in the container is its index. I do not want to depend on the order in which the request happens to list its names, and sorting the names as text would put "attachment-10" before "attachment-2". So I key the numbered files by their integer index in a TreeMap and take its values in order, after the plain file. Gaps are harmless: a page that drops its second row and posts indexes 1 and 3 simply yields two files.

The pattern has to be strict about the number. If it accepted leading zeros, "attachment-1" and "attachment-01" would land on the same key and one file would vanish, which is just the kind of silent loss I am trying to remove. I therefore allow either a lone zero or a number that does not start with zero. I also cap it at nine digits so that Integer.valueOf can never overflow. Names outside that form are ignored, as they are today.

Reading several files opens a new failure case. Today getBytes runs before the add, so an IOException leaves the container untouched. If I added each file straight to the container inside a loop, a failure on the third would leave the first two behind, and a user retrying the form would get duplicates. I collect the new attachments in a local list and append them in one go only when every file has been read. The exception still propagates to the caller, and the session is still not written in that case.

Take a request with notes.txt in "attachment", b.pdf in "attachment-10" and a.pdf in "attachment-2", all non-empty, and an empty container. The present lines add notes.txt only and the container ends with one entry. With the new lines the plain file comes first, the map orders keys 2 and 10, and the container holds notes.txt, a.pdf, b.pdf. If the same request lacks the plain field, the present code fails on the null file, while the new code adds a.pdf and then b.pdf.

A form whose inputs are all left blank keeps its present outcome: each file has size zero, nothing is added, and the container is still stored in the session. A multipart request with no matching field now behaves the same way instead of throwing. That is a visible difference, but it follows from making the plain field optional. The method's signature and its declared exception stay as they are, so callers need no adjustment; the Javadoc does, because it describes a single attachment.

Tests should pin down the single-field upload, the mixed case above with indexes 2 and 10, a request holding only numbered fields, and a blank input between two filled ones. I would add a field named "attachment-01" to confirm that it is ignored, and a file whose getBytes throws after a good one, checking that the container's list is unchanged. Spring's mock multipart request should probably be enough for all of these.

@@ -1,7 +1,12 @@
 package org.lanbenex.pelvadex.springtools.web.controllers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,24 +23,32 @@
  */
 public class AttachmentsHandler {
 
+	/** Campi numerati "attachment-indice", con l'indice senza zeri iniziali. */
+	private static final Pattern INDEXED_FIELD = Pattern.compile("attachment-(0|[1-9]\\d{0,8})");
+
 	/**
-	 * Carica un attachment dal parametro "attachment" della richiesta e
-	 * salva il contenitore in sessione.
+	 * Carica gli attachments dal parametro "attachment" e dai parametri
+	 * numerati "attachment-0", "attachment-1", ... della richiesta e
+	 * salva il contenitore in sessione. I file vuoti vengono ignorati.
 	 * @param request   la richiesta multipart corrente.
 	 * @param container il contenitore degli attachments.
-	 * @throws IOException errore nella lettura del file caricato.
+	 * @throws IOException errore nella lettura di un file caricato; in tal
+	 *             caso nessun file della richiesta viene aggiunto.
 	 */
 	public void uploadAttachment(HttpServletRequest request, AttachmentContainer container)
 			throws IOException {
 		MultipartHttpServletRequest mpfRequest = (MultipartHttpServletRequest) request;
-		MultipartFile content = mpfRequest.getFile("attachment");
-		if (content.getSize() > 0) {
-			Attachment attachment = new DefaultAttachment();
-			attachment.setContentType(content.getContentType());
-			attachment.setFileName(content.getOriginalFilename());
-			attachment.setContent(content.getBytes());
-			container.getAttachments().add(attachment);
+		List<Attachment> uploaded = new ArrayList<Attachment>();
+		for (MultipartFile content : findAttachmentFiles(mpfRequest)) {
+			if (content.getSize() > 0) {
+				Attachment attachment = new DefaultAttachment();
+				attachment.setContentType(content.getContentType());
+				attachment.setFileName(content.getOriginalFilename());
+				attachment.setContent(content.getBytes());
+				uploaded.add(attachment);
+			}
 		}
+		container.getAttachments().addAll(uploaded);
 
 		request.getSession().setAttribute("container", container);
 	}
@@ -72,4 +85,28 @@
 		}
 		container.sortAttachments(intOrder);
 	}
+	
+	
+	/**
+	 * Restituisce i file da allegare: prima quello del campo "attachment",
+	 * se presente, poi quelli dei campi numerati in ordine di indice.
+	 */
+	private List<MultipartFile> findAttachmentFiles(MultipartHttpServletRequest mpfRequest) {
+		List<MultipartFile> files = new ArrayList<MultipartFile>();
+		MultipartFile single = mpfRequest.getFile("attachment");
+		if (single != null) {
+			files.add(single);
+		}
+		TreeMap<Integer, MultipartFile> indexed = new TreeMap<Integer, MultipartFile>();
+		Iterator<?> names = mpfRequest.getFileNames();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			Matcher matcher = INDEXED_FIELD.matcher(name);
+			if (matcher.matches()) {
+				indexed.put(Integer.valueOf(matcher.group(1)), mpfRequest.getFile(name));
+			}
+		}
+		files.addAll(indexed.values());
+		return files;
+	}
 }
